Callers can turn a device error code into a toast message, but nothing tells them what kind of failure it was. Code that wants to react differently, for example by steering the user towards the SD card when storage is missing or full rather than retrying a busy channel, has to list raw hex codes again or compare localized strings. We want a way to ask which family an error belongs to: storage and free space, snapshot parameters, or channel control. It should also tell whether a code is one the app knows at all. Existing messages must not change.

Today the class does two things. It declares eleven int constants running from 0xA3018000 to 0xA301800A, and errorCode2String maps each of them to a string resource with a switch, using R.string.operation_failed for anything else. The caller I know of does exactly that: it passes result.errorCode and shows the text in a toast. That is the class's only output, a localized sentence. So any code that wants to decide what to do next has nothing to branch on except the raw number.

The codes do fall into clear groups, and their names show it. ERR_NO_SD, ERR_SD_FULL and ERR_SD_ERROR are about the card. ERR_RECORD_NO_SPACE, ERR_LOOP_NO_SPACE and ERR_SANPSHOT_NO_SPACE are about running out of room on that storage. ERR_SNAPSHOT_PRARM_ERROR is about a bad snapshot request. ERR_GET_CHANNEL_STATE_FAIL, ERR_CHANNEL_BUSY, ERR_START_CHANNEL_FAIL and ERR_STOP_CHANNEL_FAIL are about channel control. A presenter that wants to offer "check the SD card" for the first six, or retry a busy channel, would today have to copy those case lists. The lists would then drift from this file as codes are added.

The obvious shortcut would be a range check, since the codes are consecutive. The existing comment warns against that: the high bit is set, so every literal is a negative int. Comparisons like err >= ERR_NO_SD are easy to get wrong, and they would silently take in future codes that belong to another group. So I keep to ==. That means a switch in a new static method, getCategory, which lists each code under its family and returns an int category. It mirrors the style of errorCode2String and satisfies the same comment. I also considered an enum. However, every code in this class is a plain int, callers pass plain ints, and an enum return type would sit oddly next to int constants. I add four int constants instead: CATEGORY_UNKNOWN = 0, CATEGORY_STORAGE = 1, CATEGORY_SNAPSHOT = 2 and CATEGORY_CHANNEL = 3. Making unknown zero means a field that was never set reads as unknown rather than as a real family.

I could have folded the message and the category into one shared lookup table and rewritten errorCode2String on top of it. That would remove the duplicated case labels. But it means replacing the whole switch, and it puts the exact message mapping at risk just to add a new query. I leave errorCode2String's logic alone. The two switches stay side by side in one file listing the same eleven codes, and a test can keep them in step.

Where the no-space codes go needs a decision. ERR_SANPSHOT_NO_SPACE mentions snapshots, but what it reports is a lack of space. What the user can do about it is the same as for ERR_SD_FULL: free or replace storage. So it goes under CATEGORY_STORAGE, together with the record and loop no-space codes. CATEGORY_SNAPSHOT holds only ERR_SNAPSHOT_PRARM_ERROR, which no card change will fix. On top of getCategory I add three small predicates, isStorageError, isChannelError and isKnownError, so the common questions read naturally at the call site. Each is a single comparison against getCategory, so there is only one place where the grouping lives.

Two examples. With err = ERR_SD_FULL, which is 0xA3018001, errorCode2String returns the error_sd_full text both before and after. The difference is that getCategory(err) now gives CATEGORY_STORAGE, which is 1, isStorageError is true and isKnownError is true. With err = 0, errorCode2String still returns the operation_failed text. getCategory gives CATEGORY_UNKNOWN, which is 0, and all of isStorageError, isChannelError and isKnownError are false. An unrelated negative value such as 0xA301800B behaves the same as 0.

Nothing existing changes. No constant is renamed, no message or fallback moves, and the caller's line still compiles and shows the same toast. I update the header comment so it mentions the sorting into categories. I also add a line to the errorCode2String javadoc pointing callers at getCategory for deciding how to react. Finally, I reword the default-branch comment so it ties the generic text to exactly the codes that getCategory reports as CATEGORY_UNKNOWN. That statement stays true only while both switches list the same codes, which is the invariant worth protecting.

A test should walk all eleven ERR_ constants. For each it should check that getCategory is not CATEGORY_UNKNOWN and that the family matches the grouping above. It should also assert that ERR_SANPSHOT_NO_SPACE is storage while ERR_SNAPSHOT_PRARM_ERROR is snapshot, since those names are the easiest to mix up. Unknown inputs need cases too: 0, 0xA301800B and 0x23018000 (the same low bits without the high bit) must all come back unknown. A check that isKnownError is true exactly when errorCode2String does not fall back to operation_failed would catch the two switches drifting apart. That check needs a Context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric error codes the app receives for storage, recording, snapshot and channel
- * failures, and turns any such code into a user-facing message by picking an Android string
- * resource and resolving it through the caller's Context.
+ * failures, sorts each code into a category callers can react to, and turns any such code into a
+ * user-facing message by picking an Android string resource and resolving it through the caller's
+ * Context.
  */
 package com.selnelor.redfox.biz;
 
@@ -29,9 +30,19 @@
     public static final int ERR_STOP_CHANNEL_FAIL = 0xA3018009;
     public static final int ERR_SNAPSHOT_PRARM_ERROR = 0xA301800A;
 
+    /** The code is not one of the codes defined in this class. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** The error concerns the SD card itself or the free space left on it. */
+    public static final int CATEGORY_STORAGE = 1;
+    /** The error concerns the parameters of a snapshot request. */
+    public static final int CATEGORY_SNAPSHOT = 2;
+    /** The error concerns querying, starting or stopping a channel. */
+    public static final int CATEGORY_CHANNEL = 3;
+
 
     /**
      * Maps a device error code to a localized message, falling back to a generic failure text.
+     * Use getCategory to decide how to react to an error; this method only produces the text.
      */
     public static String errorCode2String(Context ctx, int err){
         // Every switch branch, including default, assigns strRes, which satisfies Java's
@@ -72,7 +83,8 @@
                 strRes = R.string.error_record_no_space;
                 break;
             // Any code not listed here, such as 0 or an unrelated negative value, gets the generic
-            // operation_failed text instead of an exception.
+            // operation_failed text instead of an exception. These are exactly the codes that
+            // getCategory reports as CATEGORY_UNKNOWN, so both switches must list the same codes.
             default:
                 strRes = R.string.operation_failed;
                 break;
@@ -82,4 +94,44 @@
         return ctx.getString(strRes);
     }
 
+    /**
+     * Tells which kind of failure a device error code describes, so callers can react to, say, a
+     * missing or full SD card differently from a busy channel. Unknown codes give CATEGORY_UNKNOWN.
+     */
+    public static int getCategory(int err){
+        switch (err){
+            case ERR_NO_SD:
+            case ERR_SD_FULL:
+            case ERR_SD_ERROR:
+            case ERR_RECORD_NO_SPACE:
+            case ERR_LOOP_NO_SPACE:
+            case ERR_SANPSHOT_NO_SPACE:
+                return CATEGORY_STORAGE;
+            case ERR_SNAPSHOT_PRARM_ERROR:
+                return CATEGORY_SNAPSHOT;
+            case ERR_GET_CHANNEL_STATE_FAIL:
+            case ERR_CHANNEL_BUSY:
+            case ERR_START_CHANNEL_FAIL:
+            case ERR_STOP_CHANNEL_FAIL:
+                return CATEGORY_CHANNEL;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /** True for codes about the SD card or the space left on it. */
+    public static boolean isStorageError(int err){
+        return getCategory(err) == CATEGORY_STORAGE;
+    }
+
+    /** True for codes about querying, starting or stopping a channel. */
+    public static boolean isChannelError(int err){
+        return getCategory(err) == CATEGORY_CHANNEL;
+    }
+
+    /** True if the code is one of the codes defined in this class. */
+    public static boolean isKnownError(int err){
+        return getCategory(err) != CATEGORY_UNKNOWN;
+    }
+
 }
